When the access page's view is rebuilt in the middle of the step, for example after a screen rotation or on returning from the back stack, the fragment starts again from the first address or inline form. It also shows the notice dialog again. Someone who is partway through a card check loses their place and may submit the opening form twice. The fragment should return to the page the user had reached, and show the notice only when the step really starts from the beginning. Web views that are no longer needed should also be released.

The fragment treats every creation of its view as the start of the access step. The class comment says so directly for the notice, which appears each time the view is created, and the loading works the same way. `onCreateView` looks up a new `webView`, attaches a `PaymentResultWebViewClient`, and goes straight on to the choice between the inline form and `accessUrl`. Nothing asks whether the user has already moved on from that first page.

This matters because an access step usually runs over several pages. Suppose `access_form_url` holds a form that posts itself, and the user is on the second page when the device rotates. Today the new view gets the form again, the form is probably submitted a second time, and the dialog covers it. With state carried over, the saved history has two entries, `restoreState` returns a non-null list, and `onCreateView` returns before it reaches either the first load or the dialog.

A view can be rebuilt in two ways, and they need different sources. After a configuration change or process death a new fragment instance normally exists, so the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. On return from the back stack the same instance gets `onCreateView` again and the saved bundle may well be null, but the old `webView` is still in the field. So I take the state from that old view just before the field is overwritten, and then destroy the view. Both routes end in one field, `webViewState`, which is the only thing the restore check looks at.

I considered remembering the last address and passing it to `loadUrl`. That would lose the back history, and it does not suit a step that may begin from inline markup with no address of its own. Asking the activity to handle rotation itself would leave the back stack and process death uncovered. `WebView` already offers `saveState` and `restoreState` for this purpose, so I use those. They do not keep half-typed form fields, and a restored page may be fetched again. How a page that was reached by a post comes back still has to be checked on a device.

An interruption can arrive before the first page has loaded. In that case `saveState` may return null or a list of size 0, and restoring from it could leave a blank screen. I therefore store the state only when the history has at least one entry. With size 0, `webViewState` stays null on a first run, the restore check is skipped, and the step starts from its first page with the notice, exactly as it does now. If `restoreState` itself returns null, the code falls through to the same path.

A fragment can also be recreated while it sits on the back stack, so that `onCreate` runs, no view is built, and the state is saved once more. With no `webView` there is nothing new to capture, but `onSaveInstanceState` still writes the `webViewState` read earlier, so the user's place survives a second round. In `onCreate` I assign null when there is no saved bundle, so an instance that is removed and later added again does not pick up an old page.

For the dialog I do not add a separate flag. The notice belongs to the start of the step, and the early return already separates a start from a continuation. The one cost is that a dialog still open during a rotation is probably lost with the old activity and does not return. I accept that, because the alternative is to repeat it on every rebuild.

Releasing the view belongs in `onDestroy`, by which time it should be detached from its window; destroying it in `onDestroyView` could happen while it is still attached. The field is set to null afterwards, so a reused instance never tries to save from a destroyed view. `webView` is public, so any code that reads it after the fragment is destroyed now finds null. I still have to check that nothing does. `CardAddFragment` creates the fragment with the plain constructor, and that keeps working.

Tests should pin down three cases. A first launch with a null saved bundle loads the first page and shows the notice. A recreation with a non-empty history loads no first page and shows no notice. A recreation with an empty history behaves like a first launch. It is also worth asserting that `webView` is null after `onDestroy`. The saved history probably contains the inline markup in encoded form, so a very large form would enlarge the saved bundle; that is worth watching with a realistic page.

@@ -3,8 +3,9 @@
  * addresses, and the WebView is set up with JavaScript, zoom, overview mode, a wide viewport and
  * DOM storage. A PaymentResultWebViewClient that holds this fragment then receives the WebView's
  * callbacks. If access_form_url is non-empty, its text is loaded as inline HTML; otherwise
- * access_url is loaded as an address. Each time the view is created, a dialog with a fixed string
- * resource is shown.
+ * access_url is loaded as an address, and a dialog with a fixed string resource is shown. When the
+ * view is created again during the step, the page history of the previous WebView is restored
+ * instead, without the dialog.
  */
 package app.midalix.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.resources.LayoutResources;
@@ -37,11 +39,27 @@
 
   public String accessFormUrl;
 
+  private static final String STATE_WEB_VIEW = "access_web_view_state";
+
+  // Page history of the last WebView, or null while there is nothing to go back to.
+  private Bundle webViewState;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View rootView = inflater.inflate(LayoutResources.lp_web_view, container, false);
 
+    // On return from the back stack the WebView of the previous view is still held here.
+    if (webView != null) {
+      captureWebViewState();
+      webView.destroy();
+    }
     webView = (WebView) rootView.findViewById(ViewIds.lp_webview);
 
     SharedInstance.getInstance();
@@ -60,6 +78,11 @@
     accessFormUrl = getArguments().getString("access_form_url");
     webView.setWebViewClient(new PaymentResultWebViewClient(this));
 
+    // The step is already under way: stay on the page reached and do not repeat the notice.
+    if (webViewState != null && webView.restoreState(webViewState) != null) {
+      return rootView;
+    }
+
     // Both null and an empty string fall back to loading accessUrl.
     if (accessFormUrl != null && !accessFormUrl.isEmpty()) {
 
@@ -77,4 +100,35 @@
 
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      captureWebViewState();
+    }
+    // Without a view, the state read in onCreate is passed on unchanged.
+    if (webViewState != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (webView != null) {
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
+  }
+
+  private void captureWebViewState() {
+    Bundle state = new Bundle();
+    WebBackForwardList history = webView.saveState(state);
+
+    // An empty history would restore to a blank page, so it is not kept.
+    if (history != null && history.getSize() > 0) {
+      webViewState = state;
+    }
+  }
 }
